When the network scores a two-finger gesture, nothing explains the outcome. A wrong-sized result gives an empty label silently, scores that are not numbers still come back as rotate, and an exception prints only a bare stack trace. Put these failures in the Android log with enough context to diagnose a mislabelled gesture, and make ordinary decisions inspectable on demand. Returned labels must stay the same.

The end of classifyGesture has three ways out, and none of them says much. With two scores it compares them and returns SCALE_LABLE or ROTATE_LABLE without recording either number. With any other length it falls through to EMPTY in silence. On an exception it calls printStackTrace and returns EMPTY, so the trace carries no tag of ours and no hint of which inputs caused it. Someone looking into a wrong label cannot tell a narrow decision from a broken one.

The case that bothers me most is NaN. The label comes from finalResults[0] > finalResults[1], and any comparison with NaN is false, so the answer is rotate. A NaN score probably starts from a NaN feature, for instance a length ratio taken from two coincident start points, though that path still has to be checked. Scores of NaN and NaN return rotate today, looking exactly like a confident rotate. With the change they still return rotate, but a warning states the scores and the inputs behind them. Scores of 2.0 and -1.5 return scale both before and after, with a debug line only if someone has asked for it.

I keep the label rule untouched. Returning EMPTY for NaN is tempting, but that alters what callers receive, and this work is about seeing the problem first. The label is computed once, handed to a small private helper that only reports, and then returned. Warnings are unconditional because they mark something abnormal. The ordinary decision sits behind Log.isLoggable at DEBUG, so by default it neither fills the log nor builds the string. The platform Log class fits better than more printing to standard error, since it can be filtered by tag and takes the exception as an argument.

Two details need care. The tag is TwoFingerGesture and not the full class name, because that name has 24 characters and older Android versions reject tags longer than 23 in isLoggable. That exception would be thrown inside the try block and turn a good label into EMPTY. In the catch block the inputs themselves may be what is wrong, so I format them with Arrays.deepToString, which accepts a null array and null rows. One visible difference for anybody watching output is that the stack trace moves from standard error to a tagged warning.

A test should pin the labels first: a finite input must give the same label with debug logging on and off, and a null input must still return EMPTY while logging one warning that carries the exception. An input row containing NaN should show whether NaN reaches the scores; if it does, the label is rotate and the NaN warning appears. The wrong-length branch is harder to reach, since the score row probably always has two entries with the present weights. There a result of three scores would log "expected 2 scores, got 3" and still return EMPTY.

@@ -9,9 +9,11 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
   public static final String SCALE_LABLE = "scale";
   public static final String ROTATE_LABLE = "rotate";
   public static final String EMPTY = "";
+  /**
+   * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "TwoFingerGesture";
 
   // 三角函数阈值的余弦值，用于过滤无意义的微小角度变化 (约0.1度以内视为无效)
   public static final float ANGLE_EPSILON_COS =
@@ -254,12 +260,31 @@
 
       // 4. 取分值较大的一项
       float [] finalResults = outputLayerResult[0];
-      if (finalResults.length == 2)
-        return finalResults[0] > finalResults[1] ? SCALE_LABLE : ROTATE_LABLE;
+      if (finalResults.length == 2) {
+        String label = finalResults[0] > finalResults[1] ? SCALE_LABLE : ROTATE_LABLE;
+        logDecision(inputs, finalResults, label);
+        return label;
+      }
+      Log.w(TAG, "Gesture left unlabelled: expected 2 scores, got " + finalResults.length);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Gesture left unlabelled: scoring failed for inputs "
+          + Arrays.deepToString(inputs), e);
     }
     return EMPTY;
+  }
+
+  /**
+   * Reports the scores behind a label: always when one is NaN, otherwise only at debug level.
+   */
+  private static void logDecision(float[][] inputs, float[] scores, String label) {
+    if (Float.isNaN(scores[0]) || Float.isNaN(scores[1])) {
+      // Comparing with NaN is always false, so the label is rotate whatever the fingers did.
+      Log.w(TAG, "Label " + label + " is unreliable: scores " + Arrays.toString(scores)
+          + " for inputs " + Arrays.deepToString(inputs));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Label " + label + ": scores " + Arrays.toString(scores)
+          + " for inputs " + Arrays.deepToString(inputs));
+    }
   }
 
   /**
